The change and edit buttons send the theme name as it stood when the menu was built. If the host updates the current theme name on a menu that is already set up, the started activities still get the old name, or none at all. They should always get the latest value.

Today `initSubMenu` reads `ARGUMENT_KEY_CURRENT_THEME_NAME` from the arguments once and stores it in a final local, `currentThemeName`. The change and edit click listeners close over that local and pass it as `Util.EXTRA_KEY_THEME_NAME`. `setCurrentThemeName` writes the new value into the same argument bundle, but nothing ever reads the bundle again. Its javadoc admits this by requiring the call to come before `initDialog`.

The host probably updates the theme name after a change result comes back, while the fragment instance is still alive. Whenever `initDialog` has already run, such an update is silently lost.

Suppose the arguments hold "classic" when the menu is built, and the host later calls `setCurrentThemeName("retro")`. Pressing change then sends "classic" today and "retro" after the fix. Suppose instead the name was never set before init and is set afterwards. Today the intent carries null. After the fix it carries the value that was set.

One option is to have `setCurrentThemeName` also update a field. That keeps two copies of the state, and they can drift apart. The bundle is already the single stored place, and it survives fragment recreation. So I read it at click time through a small private accessor that both listeners call, and I drop the captured local. `setCurrentThemeName` keeps its signature and behaviour, so callers are unaffected.

The javadoc's rule about calling before `initDialog` is no longer true, so I rewrite it to say the latest value is used when a button is pressed. The close order, the fade transition on the change path, and the settings path all stay as they are.

A test should set a theme name, initialise the dialog, set a second name, and press change and then edit. Both intents should carry the second name in `Util.EXTRA_KEY_THEME_NAME`.

@@ -52,14 +52,13 @@
 
     private void initSubMenu() {
         // SubMenu 의 클릭 이벤트는 Context 에서 커스텀한 코드가 추가되어야 함
-        final String currentThemeName = getArguments().getString(ARGUMENT_KEY_CURRENT_THEME_NAME);
         subMenu = new SubMenu(rootView.findViewById(R.id.menu_sub));
         subMenu.setChangeButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Activity activity = getActivity();
                 Intent i = new Intent(activity, VirtualGamepadChangeActivity.class);
-                i.putExtra(Util.EXTRA_KEY_THEME_NAME, currentThemeName);
+                i.putExtra(Util.EXTRA_KEY_THEME_NAME, getCurrentThemeName());
                 // The request goes through the host activity, so the result is delivered to the
                 // activity, not to this fragment, and the dialog closes right after.
                 activity.startActivityForResult(i, Util.REQUEST_CODE_CHANGE_VIRTUAL_GAMEPAD);
@@ -74,7 +73,7 @@
             public void onClick(View view) {
                 Activity activity = getActivity();
                 Intent i = new Intent(activity, VirtualGamepadEditActivity.class);
-                i.putExtra(Util.EXTRA_KEY_THEME_NAME, currentThemeName);
+                i.putExtra(Util.EXTRA_KEY_THEME_NAME, getCurrentThemeName());
                 activity.startActivityForResult(i, Util.REQUEST_CODE_EDIT_VIRTUAL_GAMEPAD);
                 closeDialog();
             }
@@ -120,8 +119,16 @@
     }
 
     /**
-     * Stores the theme name in the argument bundle; it must be set before initDialog reads it in
-     * initSubMenu.
+     * Returns the theme name currently stored in the argument bundle, read at click time so that
+     * later calls to setCurrentThemeName are honoured.
+     */
+    private String getCurrentThemeName() {
+        return getArguments().getString(ARGUMENT_KEY_CURRENT_THEME_NAME);
+    }
+
+    /**
+     * Stores the theme name in the argument bundle; the change and edit buttons use the latest
+     * stored value each time they are pressed.
      */
     public void setCurrentThemeName(String currentThemeName) {
         getArguments().putString(ARGUMENT_KEY_CURRENT_THEME_NAME, currentThemeName);
